The restart test checks that the slider reads 25, rotation is on, the shape is square, the theme is teal, the rate count is 1 and both audio switches are off. Nothing checks that a fresh install starts anywhere else. If any of these were already the default, its check after the restart would pass even when nothing was stored. The choices are also never read back before the close, so a failure cannot tell "never applied" from "not stored". Pin down the defaults on a fresh start, and confirm each choice before the app is closed.

Today the single test, choicesSurviveARestart, drives the app through its own screens. It finishes one game, buys the Sunsets pack through the stubbed BillingClient, and in the new-game dialog turns rotation on, picks the square option and drags the size slider. It then turns both audio switches off and picks the teal theme. After app.close() and Launch.start() it reads each choice back. The comment at the top says what comes back must come from stored data, because Launch.start resets the singletons.

That reasoning only holds if the value read back differs from what a fresh install would show anyway. Take the slider. The drag starts at knob.x - 200 and ends at knob.x - 100, and after the restart the test expects 25. If a fresh dialog already showed 25, the assertion would pass even with persistence broken. The same is true of ShapeType.SQUARE, of the teal colour from getColor500, and of rateCount 1 against a starting count. Only the pack check has a visible baseline: the test asserts PurchaseState.DOWNLOAD before the purchase and RESTORE after. The other checks have no such "before" state.

There is a second gap. Nothing is asserted between making a choice and closing the app. If the squareOption tap did not register, or the drag missed the knob, the failure would only show after the restart. It would look like a storage fault when the input never took effect. Reading the dialog, the switches, the theme and the rate count back while the app is still running separates those two causes.

I could place baseline checks at the start of the existing test, before the first changes. But the first thing that test does is open the dialog and accept it to play a game, and the rate count and theme are tied up with that flow. A separate test, freshStartShowsTheDefaults, is clearer. It clears Snapshots.SAVED exactly as the restart test does, calls Launch.start(), and asserts the opposite of every choice. The theme colour is not teal's, the rate count is 0, the slider value is not 25, the rotate toggle is off, the shape is not SQUARE, and both audio switches are on. A failure there then means "this default collides with the chosen value", not "storage broke". To reach the dialog and the audio screen, I use the same calls as the restart test: Player.openNewGame(app, 0), then Player.accept(app), as in its opening lines, then Player.choose on "Audio". That keeps navigation I already know works from a fresh start. I leave the pack out of the new test, because the restart test already asserts DOWNLOAD on a fresh start.

The expected values are partly implied by the restart test itself. It taps rotateToggle once and later expects it on, so it must start off. It taps every audio switch once and later expects them off, so they must start on. The new test states those assumptions outright instead of leaving them implied.

The three dialog assertions would now appear twice: once before the close and once after the restart. I move them into a helper, assertChosen, that takes the SelectionDialog. The audio screen is opened three times, so a second helper, audioSwitches, calls Player.choose(app, "Audio"), collects the ToggleSwitch actors and asserts there are exactly two. The count check currently runs only after the restart. With the helper it also runs before the switches are tapped, so a third switch appearing would be caught at the point where the loop would have silently toggled it.

In the restart test itself, assertChosen runs after the drag and before Player.accept, while the dialog is still open. After the loop that taps the switches, each switch is asserted off. After the teal item is tapped and before Player.home, the current colour is compared with getColor500For("teal"). After Player.settle on the game screen, a fresh GameSettings must report a rate count of 1, because the solved game counts towards the rate dialog.

After the restart, the assertions keep their meaning. The slider, rotation and shape are checked through assertChosen. The audio switches go through audioSwitches, which still asserts a size of two, and each must be off. No check is dropped or weakened.

Some of this rests on behaviour I expect but still have to confirm when running it. The theme is probably applied to ThemeManager at once rather than on the next screen. GameSettings probably reads the stored count on construction, not only at start. The slider field probably holds 25 as soon as the drag's frames have run. The restart test already reads the theme and rate count the same way right after Launch.start, and the dialog field the same way after reopening, so these are likely. If the theme only lands on leaving the screen, the mid-test check would move after Player.home.

Another possible failure is a default that really equals a chosen value, such as square being the default shape. Then freshStartShowsTheDefaults fails on that line. That failure is exactly the message I want: it says the restart test must pick a different value for that setting to prove anything.

For the assertions, assertNotEquals on the int slider value resolves to the long overload, as the existing assertEquals(25, ...) does. The shape and colour go through whichever overload their types select, the same as the current assertEquals calls. Everything needed is covered by the existing static import of Assert and the existing List import. I also extend the header comment to mention the fresh-start test and why it exists, so the claim that returned values come from storage is backed by what the file now checks.

@@ -2,7 +2,8 @@
  * Changes settings through the app's own screens: a solved game, a pack bought through
  * BillingClient, the new-game dialog's choices, the audio toggles and a theme. It then closes the
  * app, starts it again and reads each choice back. Launch.start resets the app's singletons, so
- * what comes back must come from stored data.
+ * what comes back must come from stored data. A second test starts a fresh install and checks
+ * that it shows none of these choices, so the checks after the restart cannot pass on defaults.
  */
 package com.dradario.puzzles.android;
 
@@ -41,6 +42,40 @@
         throw new AssertionError("no Sunsets pack");
     }
 
+    /** Checks that the new-game dialog shows the size, rotation and shape the restart test chooses. */
+    private static void assertChosen(SelectionDialog dialog) {
+        assertEquals(25, (int) Launch.get(Launch.get(dialog, "sizeSlider"), "value"));
+        assertTrue(((ToggleSwitch) Launch.get(dialog, "rotateToggle")).isOn());
+        assertEquals(ShapeType.SQUARE, Launch.get(dialog, "shape"));
+    }
+
+    /** Opens the audio screen and returns its switches, which must be exactly music and effects. */
+    private static List<ToggleSwitch> audioSwitches(Launch app) {
+        Player.choose(app, "Audio");
+        List<ToggleSwitch> switches = app.actors(ToggleSwitch.class);
+        assertEquals(2, switches.size());
+        return switches;
+    }
+
+    /**
+     * A fresh install starts away from every choice the restart test makes, so that test's checks
+     * after the restart can only pass if the choices were stored.
+     */
+    @Test
+    public void freshStartShowsTheDefaults() throws Exception {
+        Snapshots.SAVED.clear();
+        Launch app = Launch.start();
+        assertNotEquals(ThemeManager.getInstance().getColor500For("teal"), ThemeManager.getInstance().getColor500());
+        assertEquals(0, new GameSettings().getRateCount());
+        SelectionDialog dialog = Player.openNewGame(app, 0);
+        assertNotEquals(25, (int) Launch.get(Launch.get(dialog, "sizeSlider"), "value"));
+        assertFalse(((ToggleSwitch) Launch.get(dialog, "rotateToggle")).isOn());
+        assertNotEquals(ShapeType.SQUARE, Launch.get(dialog, "shape"));
+        Player.accept(app);
+        // Music and effects start on, the opposite of what the restart test leaves them at.
+        for (ToggleSwitch t : audioSwitches(app)) assertTrue(t.isOn());
+    }
+
     @Test
     public void choicesSurviveARestart() throws Exception {
         Snapshots.SAVED.clear();
@@ -49,6 +84,8 @@
         Player.accept(app);
         app.display.tap((Actor) Launch.get(Player.solve(app), "rightChoice")); // a finished game counts towards the rate dialog
         Player.settle(app, GameScreen.class);
+        // The finished game is counted before the app is closed.
+        assertEquals(1, new GameSettings().getRateCount());
         PurchaseItemCard pack = sunsets(app);
         // Not bought yet, the pack offers a download.
         assertEquals(PurchaseState.DOWNLOAD, pack.getState());
@@ -69,12 +106,18 @@
         // Drags from 200 to 100 pixels left of the slider's centre, a move of 100 pixels to the
         // right.
         app.display.drag(knob.x - 200, knob.y, knob.x - 100, knob.y, 10).frames(20);
+        // The dialog shows the choices before it is accepted, so a failure after the restart is a
+        // storage fault and not a missed tap or drag.
+        assertChosen(dialog);
         Player.accept(app);
-        Player.choose(app, "Audio");
-        for (ToggleSwitch t : app.actors(ToggleSwitch.class)) app.display.tap(t).frames(20); // music and effects off
+        List<ToggleSwitch> switches = audioSwitches(app);
+        for (ToggleSwitch t : switches) app.display.tap(t).frames(20); // music and effects off
+        for (ToggleSwitch t : switches) assertFalse(t.isOn());
         app.display.tap(app.actors(SelectableItem.class).get(0)).frames(60); // back
         Player.choose(app, "Themes");
         for (SelectableItem t : app.actors(SelectableItem.class)) if ("teal".equals(t.getValue())) app.display.tap(t).frames(30);
+        // The teal theme applies before the app is closed.
+        assertEquals(ThemeManager.getInstance().getColor500For("teal"), ThemeManager.getInstance().getColor500());
         Player.home(app);
 
         app.close();
@@ -87,14 +130,9 @@
         again.display.tap(again.actors(ShelfItemCard.class).get(3)).frames(40);
         dialog = Player.openNewGame(again, 2);
         // Opened again, the dialog shows the slider, rotation and shape chosen before the close.
-        assertEquals(25, (int) Launch.get(Launch.get(dialog, "sizeSlider"), "value"));
-        assertTrue(((ToggleSwitch) Launch.get(dialog, "rotateToggle")).isOn());
-        assertEquals(ShapeType.SQUARE, Launch.get(dialog, "shape"));
+        assertChosen(dialog);
         Player.accept(again);
-        Player.choose(again, "Audio");
-        List<ToggleSwitch> audio = again.actors(ToggleSwitch.class);
         // Both audio switches, turned off before the close, are still off.
-        assertEquals(2, audio.size());
-        for (ToggleSwitch t : audio) assertFalse(t.isOn());
+        for (ToggleSwitch t : audioSwitches(again)) assertFalse(t.isOn());
     }
 }
